The connection's Scope value reaches the authorization URL with stray separators. A value such as "r_liteprofile, r_emailaddress" becomes two scopes joined by two spaces. A trailing or doubled comma leaves a trailing or extra space. LinkedIn reads each space as a separator, so these URLs may be rejected. The scope sent should be the listed names, each separated by exactly one space, whatever commas or whitespace the user typed.

Today `from` builds the scope parameter with `StringUtil.replace(connection.getProperty("Scope"), ",", " ")`. That is a literal character swap. Every comma becomes one space, and any whitespace the user put around the commas is kept. People write comma lists with a space after each comma, so the common input "r_liteprofile, r_emailaddress" becomes "r_liteprofile  r_emailaddress" with two spaces. Input ending in a comma, such as "openid,profile,", becomes "openid profile " with a trailing space. A doubled comma becomes a double space. `getUrl` encodes the value as it is, so these extra separators reach LinkedIn. The space-delimited scope list then holds empty entries, which the authorization endpoint may well refuse.

The fix is to treat commas and whitespace alike as separators. I will split on runs of either, drop empty pieces and join the names with a single space. I will put this in a small private static helper called from `from`, so the parameter-building line stays readable. I considered normalising the scope inside `getUrl` as well. I decided against it. The validator puts its own "scope" value into `getParameters()` after calling `from`, and that value should still be sent exactly as that caller gives it. Normalising only where the connection property is read keeps the change to the connection-derived scope, and leaves `getUrl` and the parameter map's contract alone.

Edge cases. A null or empty Scope must still produce a value that `getUrl` skips, so the helper returns the input unchanged when `StringUtil.isNullOrEmpty` is true. A value made only of separators, such as ", ,", splits into nothing and gives an empty string. `getUrl` skips that as well, which is better than sending a scope of spaces. Input that is already correct stays as it is: "openid profile email" comes out unchanged. `String.split` with the pattern "[,\\s]+" gives an empty first element when the input starts with a separator. The loop skips zero-length pieces, so a leading comma or space is harmless. I will keep the order of the names and not remove duplicates. Reordering or dropping names goes beyond fixing separators. The Javadoc on `from` says the commas "become the spaces LinkedIn expects". I will reword it to say that commas or whitespace separate the names and each gap becomes one space.

Examples. "r_liteprofile, r_emailaddress" currently yields "r_liteprofile  r_emailaddress" before encoding. With the helper it yields "r_liteprofile r_emailaddress". "openid,profile," currently yields "openid profile ". It will yield "openid profile". A Scope of " , " currently yields a value of three spaces, which is not empty, so `getUrl` adds it to the URL. It will yield "", and `getUrl` will leave the scope parameter out.

A test should build a request from a connection whose Scope has spaces after commas, a trailing comma and a doubled comma. It should check that `getParameters().get("scope")` holds the names joined by single spaces in their original order. A second case should check that a Scope of only separators leaves no scope parameter in `getUrl()`. A third should check that a null Scope still works as before.

@@ -16,7 +16,8 @@
     /**
      * A code request for the connection's OAuthClientId, with the call's CallbackUrl and State
      * (the connection's CallbackURL when the call names none) and the connection's Scope, whose
-     * commas become the spaces LinkedIn expects.
+     * names may be separated by commas or whitespace and are sent joined by the single spaces
+     * LinkedIn expects.
      */
     public static AuthRequest from(QueryContext queryContext) throws QueryException {
         ConnectionConfig connection = (ConnectionConfig) queryContext.getAttribute("connection");
@@ -28,8 +29,26 @@
         request.parameters.put("client_id", clientId);
         request.parameters.put("redirect_uri", StringUtil.defaultIfEmpty(queryContext.getParameter("CallbackUrl"), connection.getProperty("CallbackURL")));
         request.parameters.put("state", queryContext.getParameter("State"));
-        request.parameters.put("scope", StringUtil.replace(connection.getProperty("Scope"), ",", " "));
+        request.parameters.put("scope", normalizeScope(connection.getProperty("Scope")));
         return request;
+    }
+
+    /**
+     * The scope names in the given list, in order, joined by single spaces. Commas and whitespace
+     * both separate names, and empty names left by repeated, leading or trailing separators are dropped.
+     */
+    private static String normalizeScope(String scope) {
+        if (StringUtil.isNullOrEmpty(scope))
+            return scope;
+        StringBuilder normalized = new StringBuilder();
+        for (String name : scope.split("[,\\s]+")) {
+            if (name.length() == 0)
+                continue;
+            if (normalized.length() > 0)
+                normalized.append(' ');
+            normalized.append(name);
+        }
+        return normalized.toString();
     }
 
     public Map<String, String> getParameters() {
